The line chart's y axis is hard to trust. The labels are rounded after their heights are fixed, so a narrow series such as 8.2 to 8.6 shows the same number twice at different heights, and its curve is squeezed into a small part of the plot. Negative minimums can also fall below the baseline. The axis should fit the data, with distinct, evenly spaced round values from bottom to top, decimals only where the spacing needs them, and a faint horizontal guide at each label. Flat or empty data should still get a sensible axis.

The y axis today rests on two integers. `maxValue` is the largest reading plus one, rounded, and `minValue` is the smallest reading cut to an integer. The distance between them is split into five equal steps, and the loop draws labels for the first five positions only, so the top of the axis never gets a label. Each label is the value at its height passed through `kotlin.math.round`, which is where the printed number and the position part company.

Take readings of 8.2, 8.4 and 8.6. The maximum becomes 9.6 and rounds to 10, the minimum becomes 8, and the range is 2 with a step of 0.4. The true label values are 8, 8.4, 8.8, 9.2 and 9.6, but the chart prints 8.0, 8.0, 9.0, 9.0 and 10.0. Two pairs repeat at different heights, and the number 10.0 stands at 9.6.

The same bounds also waste space. The three readings land at 0.1, 0.2 and 0.3 of the chart height, so most of the plot sits empty above a nearly flat line. For a series whose interesting movement is a few tenths, that hides exactly what the chart is meant to show. The added one is a fixed amount of headroom, which is harmless at a range of 100 and overwhelming at a range of 0.4.

Wider data suffers more mildly. With 2.9, 5.1 and 7.3 the bounds are 2 and 8 and the step is 1.2, so the labels read 2.0, 3.0, 4.0, 6.0 and 7.0. The value 5 is missing, and the label 6.0 stands at 5.6. The spacing on screen is even while the numbers are not, and a reader has no way to tell which of the two to believe.

Negative minimums break a promise in the comment beside `minValue`. Truncation goes toward zero, so a minimum of -3.7 becomes -3, which is above the data. With a maximum of 1.2 the upper bound is 2, the range is 5, and the lowest reading is placed at -0.14 of the chart height, below the baseline. The comment holds for positive readings only, so the lower bound needs a true floor.

Printing one more decimal in the existing labels would be the smallest fix. It would remove the duplicates in the first example, but the axis would then read 8.0, 8.4, 8.8, 9.2, 9.6, the curve would still be squashed, and the negative case would remain. Rounding the step to an integer would fail for narrow ranges. The cause is that the bounds are chosen before the step, so I choose the step first and derive the bounds from it.

The step is the data's spread divided by five, rounded up to 1, 2, 5 or 10 times a power of ten. The bounds are then the nearest multiples of that step which enclose the data. Because the step is only ever rounded up, and by less than two and a half times, ordinary data ends up with between three and six intervals. The number of labels therefore varies from four to seven instead of being fixed at five.

For 8.2, 8.4 and 8.6 the rough step is 0.08, which rounds up to 0.1. The axis runs from 8.2 to 8.6 with the labels 8.2, 8.3, 8.4, 8.5 and 8.6, and the readings sit at 0, 0.5 and 1 of the height. For 2.9, 5.1 and 7.3 the rough step is 0.88, which becomes 1, and the labels are the whole numbers from 2 to 8. The bounds there match today's, so that curve does not move.

Floating point needs some care at the edges. Dividing 8.2 by 0.1 gives 81.99999999999999, and a plain floor would add an empty interval under the data. I allow a tolerance of a billionth of a step when snapping, which is far too small to see. The ticks are kept as whole-number multiples of the step, so each label is one multiplication rather than a running sum that drifts, and zero cannot print as a negative zero.

A flat series has no spread, so it is treated as one unit tall. A constant 5 keeps its present bounds of 5 and 6, now labelled every 0.2. An empty list takes the same route from zero and shows 0.0 to 1.0, where today it prints 0.0 five times. The last tick is also forced to lie above the first, so the division by the interval count is safe even when a reading is so large that adding one does not change it.

A NaN reading makes `roundToInt` throw today. The new calculation does not throw: it falls back to a small axis starting at zero, although the curve itself has no meaningful height. I am not adding any filtering of such readings, because what they should mean is a question for whoever supplies the data.

Heights and labels must come from one place, otherwise the fault can return. The scale turns a value into a share of the axis, and a single local function turns that share into a canvas position. The labels, the guides and both `y` and `y1` go through it, so `heightCanvas` loses its purpose. Precision follows from the step: whole numbers when it is one or more, so 2.0 becomes 2, and just enough decimals otherwise. The locale is fixed so that the decimal separator stays a dot, as `toString` gives today.

The guides are drawn in the same loop as the labels and before the path is built, so they stay behind the curve. Their color comes from the theme's outline variant, which should stay quiet in light and dark. One consequence to check on a device is the top edge: a maximum that falls exactly on a tick now reaches the top of the canvas, and so does the highest label. Compose does not clip a canvas by default, and there is probably enough padding above, but a large font scale deserves a look.

I make the scale and its builder internal so that unit tests can reach the arithmetic without rendering anything. They should pin the labels for both example series, a minimum of -3.7 with a maximum of 1.2 giving -4 to 2, a constant series, an empty list, and one aligned case such as 8.2 with a step of 0.1. A general check that every finite reading gets a share between 0 and 1, within a small tolerance, covers the rest. The signature of `LineChart` stays as it is, so callers notice only the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a smooth line chart with a gradient fill on a Compose Canvas, with value labels up the
- * left side and every other label along the bottom. Axis bounds come from the data, and text is
- * drawn through the Android native canvas with a Paint colored for the system theme. The curve
+ * left side and every other label along the bottom. The y axis is fitted to the data in round,
+ * evenly spaced steps, each with a guide line across the plot, and text is drawn through the
+ * Android native canvas with a Paint colored for the system theme. The curve
  * path is built first, then copied and closed down to the baseline to make the filled area, and
  * the stroke is drawn last so it sits on top.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -28,7 +30,61 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtatia.agrilinkvocpro.ui.theme.MainGreen
-import kotlin.math.roundToInt
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+// The spread of the data is divided by this before the y axis step is rounded up.
+private const val TARGET_Y_STEPS = 5
+
+// Slack, in steps, when snapping a bound to a tick, so that 8.2 / 0.1 = 81.99999999999999 still
+// counts as tick 82.
+private const val TICK_TOLERANCE = 1e-9
+
+// A y axis whose ticks are whole multiples of step, from firstTick * step to lastTick * step.
+internal class LineChartScale(
+    private val firstTick: Long,
+    lastTick: Long,
+    private val step: Double,
+    private val decimals: Int
+) {
+    val intervals = (lastTick - firstTick).toInt()
+
+    // Share of the axis that lies below the value: 0 at the lowest tick and 1 at the highest.
+    fun fractionOf(value: Double): Float = ((value / step - firstTick) / intervals).toFloat()
+
+    fun labelAt(index: Int): String =
+        "%.${decimals}f".format(Locale.ROOT, (firstTick + index) * step)
+}
+
+internal fun lineChartScaleFor(values: List<Double>): LineChartScale {
+    val low = values.minOrNull() ?: 0.0
+    val high = values.maxOrNull() ?: 0.0
+    // Flat or empty data has no spread of its own, so it is treated as one unit tall.
+    val span = if (high > low) high - low else 1.0
+
+    // The step is rounded up to 1, 2, 5 or 10 times a power of ten, e.g. 0.08 gives 0.1.
+    val roughStep = span / TARGET_Y_STEPS
+    val exponent = floor(log10(roughStep)).toInt()
+    val magnitude = 10.0.pow(exponent)
+    val multiplier = when {
+        roughStep <= magnitude -> 1
+        roughStep <= 2 * magnitude -> 2
+        roughStep <= 5 * magnitude -> 5
+        else -> 10
+    }
+    val step = multiplier * magnitude
+    // Just enough decimals to tell neighbouring ticks apart.
+    val decimals = (if (multiplier == 10) -exponent - 1 else -exponent).coerceAtLeast(0)
+
+    // The bounds are the nearest ticks that enclose the data, and are never equal.
+    val firstTick = floor(low / step + TICK_TOLERANCE).toLong()
+    val lastTick = ceil((low + span) / step - TICK_TOLERANCE).toLong()
+        .coerceAtLeast(firstTick + 1)
+    return LineChartScale(firstTick, lastTick, step, decimals)
+}
 
 @Composable
 fun LineChart(
@@ -47,12 +103,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         val controlPointColor = remember { color.copy(alpha = 0.5f) }
-        // The top bound is padded by one before rounding, e.g. a max of 7.3 gives round(8.3) = 8,
-        // which keeps the peak below the canvas top. With no values it is 0.
-        val maxValue = remember(values) { values.maxOrNull()?.plus(1)?.roundToInt() ?: 0 }
-        // Truncates toward zero, e.g. a min of 2.9 gives 2, so the lowest point sits on or above
-        // the baseline.
-        val minValue = remember(values) { values.minOrNull()?.toInt() ?: 0 }
+        // Bounds, step and label precision of the y axis all follow from the data.
+        val yScale = remember(values) { lineChartScaleFor(values) }
+        val guideColor = MaterialTheme.colorScheme.outlineVariant
         val density = LocalDensity.current
         val isDarkTheme = isSystemInDarkTheme()
         val textPaint = remember(density) {
@@ -95,21 +148,22 @@
                 }
             }
 
-            // Y axis value range
-            val valueRange = (maxValue - minValue).toFloat()
-            // There are five steps over the range, but the loop below draws only i = 0..4, so the
-            // top label is one step under maxValue. With min 2 and max 8 the labels read 2, 3, 4,
-            // 6, 7, from round(2, 3.2, 4.4, 5.6, 6.8).
-            val midStep = valueRange / 5
-
-            // Draw y axis labels
-            for (i in 0..4) {
-                // Label heights follow the same scale as the curve, with i = 0 on the baseline and
-                // each step a fifth of chartHeight higher.
-                val yPos = this.size.height - paddingH - (i * chartHeight / 5)
+            // Canvas height for a share of the y axis: 0 is the baseline (height - 100) and 1 is
+            // the top of the canvas. Labels, guides and curve all use it.
+            fun yAt(fraction: Float): Float = this.size.height - paddingH - chartHeight * fraction
+
+            // Draw y axis guides and labels, from the baseline up to the top tick
+            for (i in 0..yScale.intervals) {
+                val yPos = yAt(i.toFloat() / yScale.intervals)
+                drawLine(
+                    color = guideColor,
+                    start = Offset(paddingH, yPos),
+                    end = Offset(this.size.width, yPos),
+                    strokeWidth = 1.dp.toPx()
+                )
                 drawContext.canvas.nativeCanvas.apply {
                     drawText(
-                        kotlin.math.round(minValue + midStep * i).toString(),
+                        yScale.labelAt(i),
                         30f,
                         yPos,
                         textPaint
@@ -119,7 +173,6 @@
 
             // Draw chart
             val path = Path()
-            val heightCanvas = this.size.height
             var lastX = 0f
             // For the last value the next value is the value itself, so the final segment ends
             // level with it.
@@ -130,11 +183,9 @@
                     values.last()
                 }
                 val x = (index * barWidth) + paddingH
-                // Maps minValue to the baseline (height - 100) and maxValue to height - 100 -
-                // chartHeight, which is the top of the canvas.
-                val y = heightCanvas - paddingH - (chartHeight * ((value - minValue) / valueRange)).toFloat()
+                val y = yAt(yScale.fractionOf(value))
                 val x1 = ((index + 1) * barWidth) + paddingH
-                val y1 = heightCanvas - paddingH - (chartHeight * ((nextValue - minValue) / valueRange)).toFloat()
+                val y1 = yAt(yScale.fractionOf(nextValue))
 
                 if (index == 0) {
                     path.moveTo(x, y)
